When the custom images step of an iOS deployment fails, the error says only what the general ADF-MBL-00018 text says. A mistyped icon path, an unreadable file and a failure before any image is touched all look the same unless someone digs through the attached cause. The failure message should also state the underlying problem, so that a developer can see which image or setting to correct. The ADF-MBL-00018 text should still come first, the original exception must stay attached, and failures that carry no explanation should read as they do today.

The catch block in deployImpl takes any Exception, looks up the text for ADF-MBL-00018 and throws a DeployException with that text and the caught exception as its cause. The lookup passes nothing but the key, so the message is identical for every failure. The information that differs, such as a file path, survives only in the cause. Whoever reads just the message of the DeployException, which is probably what the deployment log or dialog puts first, learns that the step failed and nothing more.

That matters here because the step works on images a person has chosen. The file's opening comment says it builds an IosFileUtils from the workspace and profile, reads the image options and hands everything to IosDeployer.copyCustomImages. A moved or renamed picture is the obvious way for this to go wrong, and the exception from the file system normally names the path. The same catch also covers the preparation before the copy, so the general text can even point at copying when no copy has started.

I want to keep ADF-MBL-00018 as the leading text and add the explaining failure in square brackets. A separate message key per kind of failure would read better, but it needs new entries in the resource bundle, and I would have to guess in advance what can fail. Checking each configured path before the copy is another route, but it would repeat rules that probably belong to the copy itself and would still miss a file that exists and cannot be read. Using what the exception already says covers all of these. Brackets also work whether or not the bundle text ends in a full stop, which I have not checked.

The choice of which exception to quote needs some care. The caught one may be a wrapper with a vague message, while the innermost one may have no message at all. So I walk the cause chain and keep the deepest throwable whose localized message is not blank. I quote it through its string form rather than its message alone, because some exceptions carry only a path or a number as their message, and the type is what makes that readable. The walk stops after 20 links: a chain can be built to loop back on itself, and reporting a failure must never hang the deployment.

Take a FileNotFoundException with the message "/images/icon.png (No such file or directory)", wrapped in a RuntimeException saying "copy failed". Today the DeployException message is just the ADF-MBL-00018 text. With the new code it is that text followed by " [java.io.FileNotFoundException: /images/icon.png (No such file or directory)]". Now take an IllegalStateException created with neither message nor cause: no throwable in the chain explains anything, so the message is the plain ADF-MBL-00018 text, exactly as before.

The contract around this stays put. The step still throws DeployException, the caught exception is still its direct cause, and Errors still pass through because the catch still names Exception. A DeployException raised inside the try is still wrapped, and its own text can now appear in the brackets. IosDeployerFactory creates this class with the sequence id and the shell, and that constructor is unaffected. Anything that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search. The opening comment says the exception carries just the ADF-MBL-00018 message, so it has to be corrected, and the class comment should mention what a failure reports.

Tests should pin down the wrapped file error, checking that the message begins with the bundle text, contains the path and keeps the caught exception as its cause. Others should cover an outer message over a silent inner cause, where the outer one must be quoted, a chain with no messages at all, where nothing is appended, and two exceptions that name each other as cause, where the step must still finish with a DeployException.

@@ -3,7 +3,8 @@
  * ImageOptions. deployImpl loads the iOS framework profile from the deploy shell, builds an
  * IosFileUtils from the workspace and that profile, and reads the profile's image options. It then
  * passes all three, with the logger, to IosDeployer.copyCustomImages. Any exception is rethrown as
- * a DeployException with message ADF-MBL-00018.
+ * a DeployException whose message is ADF-MBL-00018, followed in brackets by the underlying failure
+ * when one in the cause chain has a message of its own.
  */
 package oracle.adfmf.framework.dt.deploy.ios.deployers;
 
@@ -24,12 +25,45 @@
  * COPY EXTRA IMAGES DELPOYER
  * <p>
  * Responsible for copying extra, custom images to the template XCode project.
+ * A failure reports the underlying problem, such as the image file that could
+ * not be read, along with the general message for this step.
  *
  */
 public class CopyCustomImagesDeployer extends AbstractDeployer {
+    // Bounds the walk along a cause chain, which may loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     public CopyCustomImagesDeployer(int deploySequence,
                                     DeployShell deployShell) {
         super(deploySequence);
+    }
+
+    /**
+     * Builds the message for a failed copy: the general text for this step,
+     * then the failure that explains it, if there is one.
+     */
+    private static String buildFailureMessage(Exception failure) {
+        String msg = MobileResourceUtils.getMsg("ADF-MBL-00018");
+        Throwable cause = findDeepestCauseWithMessage(failure);
+        return cause == null ? msg : msg + " [" + cause + "]";
+    }
+
+    /**
+     * Returns the deepest throwable in the cause chain, the failure itself
+     * included, that has a message which is not blank, or null if none has.
+     */
+    private static Throwable findDeepestCauseWithMessage(Throwable failure) {
+        Throwable found = null;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH;
+             depth++) {
+            String text = current.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0) {
+                found = current;
+            }
+            current = current.getCause();
+        }
+        return found;
     }
 
     protected void deployImpl(int deploySequenceId,
@@ -54,8 +88,7 @@
 
             IosDeployer.copyCustomImages(iosFileUtils, imageOptions, logger);
         } catch (Exception e) {
-            String msg = MobileResourceUtils.getMsg("ADF-MBL-00018");
-            throw new DeployException(msg, e);
+            throw new DeployException(buildFailureMessage(e), e);
         }
     }
 }
